Tapping a row's delete icon acts on whatever message the icon was last tagged with, even when that message is no longer in the adapter's list. A quick second tap runs the delete again. A tap on a row whose list was just replaced can delete the record while the row stays on screen. The icon should ignore such taps, so the screen and the database stay in step.

The option icon of each row shares one deleteListener. That listener reads the NotifyMsg from the icon's tag, deletes it through notifyMsgDao, removes it from items and calls notifyDataSetChanged. The tag is refreshed only when getView binds the row again. Between the click and that redraw, the icon still holds the message it was bound to. The listener checks only that the tag is not null. It never checks that the message is still part of the adapter's list.

This causes two problems. First, say the list shows messages A and B and the user taps A's icon twice before the list redraws. The first tap deletes A and removes it from items. The second tap finds A in the tag again, issues a second delete for the same record, gets false from items.remove and refreshes again. Second, the activity probably reloads messages from the database as fresh objects. If it does, a row drawn before the reload still carries the old object. A tap then deletes the record, but items.remove matches nothing, so the row stays visible even though its record is gone. In both cases the tagged message is not in items, so that is the condition to test.

Inside the listener, I return early when the tag is null or when items.contains(item) is false. Both the database and the list are then left untouched. A tap that passes the check clears the icon's tag and disables the icon before anything is deleted. That way, no repeat tap can reach the listener while the row waits for notifyDataSetChanged to redraw it. contains uses the same equality that remove already relies on, so the check matches exactly the objects that remove would find. I could instead delete only when items.remove returns true. That would still leave a stale row able to delete a record that no longer matches what the user sees, so the membership check has to come before the DAO call.

Disabling the icon has a second consequence, in getView. Rows are recycled, so a disabled icon could come back on another row and refuse every tap. getView must therefore re-enable the icon on every bind, next to the existing setTag call, and the comment there should say so. Binding happens only for items actually in the list, so re-enabling there is safe.

With the new lines, a double tap on A deletes A once. The second tap either is absorbed by the disabled icon or finds a null tag and does nothing. A tap on a stale row whose object is missing from items is ignored until the row is rebound to the current object. A test should pin down three cases: deleting a message that is in the list still removes it from both the DAO and items; a second click on the same view makes no further DAO call; and a recycled row's icon is enabled again after getView.

@@ -70,9 +70,10 @@
 			holder.timeView.setText("");
 		}
 
-		// Re-tagged on every bind, since a recycled icon would otherwise still point at the
-		// message of its previous row.
+		// Re-tagged and re-enabled on every bind, since a recycled icon would otherwise still
+		// point at the message of its previous row, or stay disabled after a delete.
 		holder.optionView.setTag(item);
+		holder.optionView.setEnabled(true);
 
 		return convertView;
 	}
@@ -81,13 +82,20 @@
 		@Override
 		public void onClick(View v) {
 			NotifyMsg item = (NotifyMsg) v.getTag();
-			if(item != null) {
-				notifyMsgDao.delete(item);
-				// Removes the same object getView put in the tag, then notifyDataSetChanged
-				// redraws the list without it.
-				items.remove(item);
-				notifyDataSetChanged();
+			// A repeated tap before the list is redrawn, or a tap on a row whose message is no
+			// longer in the list, must not delete anything.
+			if(item == null || !items.contains(item)) {
+				return;
 			}
+			// Until getView binds this row again, the icon neither points at the deleted
+			// message nor accepts another tap.
+			v.setTag(null);
+			v.setEnabled(false);
+			notifyMsgDao.delete(item);
+			// Removes the same object getView put in the tag, then notifyDataSetChanged
+			// redraws the list without it.
+			items.remove(item);
+			notifyDataSetChanged();
 		}
 	};
 
